The quick-entry dialog for vitals can lose a reading without telling the nurse. If the blood pressure is half filled or out of range but the glucose value is fine, only the glucose is stored and the success message still appears. The same happens the other way round. When nothing valid is entered, the dialog closes anyway and the typed values are gone. Saving should be all or nothing: if any entered reading is incomplete or out of range, store nothing, keep the dialog open with its contents, and mark what needs correcting.

The save handler parses the three number fields and then treats blood pressure and glucose as two independent candidates. Each one is written if it passes its own check, and each success sets the same `saved` flag. After that, the handler only asks whether `saved` is true. It therefore knows that at least one reading was stored, but not whether the user entered another one that was skipped.

That single flag is the cause of the silent loss. `toIntOrNull` and `toFloatOrNull` give null both for an empty field and for text that cannot be parsed, and the range checks simply skip the branch. An empty glucose field, which is a legitimate choice, looks the same to the handler as a glucose value that was typed wrongly. The handler has to separate "not entered" from "entered but unusable", and the raw text is the only place where that difference still exists.

Take 128 in `etSys`, nothing in `etDia` and 6.4 in `etGlucose`. Today `sys` is 128 and `dia` is null, so the blood pressure branch is skipped. The glucose branch runs and sets `saved`, and the user sees `vitals_save_success`. The 128 disappears without a word. With the new check, `bpEntered` is true because the systolic text is not empty, so the diastolic field fails. No record is written, and all three fields keep their contents.

The second weakness is what happens on a full rejection. With 128 and 820 and no glucose, `dia` is outside 30..180, so `saved` stays false and the `vitals_input_invalid` toast appears. However, a listener passed to `setPositiveButton` always leads to the dialog being dismissed after it runs, so the user has to open it again and retype everything. Under the new handling, the diastolic field carries a message with its range, and the user only corrects 820 to 82 and taps again.

To keep the dialog open, I pass null as the builder's positive listener and attach a click listener to the button itself inside `setOnShowListener`. This is the usual way to control dismissal with `AlertDialog`, because `getButton` only returns a usable button once the dialog has been shown. The handler then calls `dialog.dismiss()` itself after a successful save. The cancel button keeps its null listener, so it still just closes the dialog.

One alternative is to keep saving the valid half and report the other half as rejected. I decide against it because the dialog would have to stay open for the correction while one reading is already stored. A second tap would then store that reading again unless the handler cleared the field or remembered what it had written. Validating everything before the first `addVital` avoids that, and one tap gives one clear result. It does mean that a valid glucose value now waits until the faulty blood pressure is corrected or cleared, which is the intended change.

The rules for what counts as valid stay as they are: systolic in 40..260, diastolic in 30..180, and glucose above 0 and at most 40. They move out of the save branches and into the check. Once the check has passed, a non-null `sys` and `dia` can only be an accepted pair, because an entered pair must be in range and an untouched pair parses to null. A plain null test is therefore enough before each write, and each limit still stands in exactly one condition.

The per-field message goes through a small private helper, `markField`, which sets or clears `error` and returns the validity it was given. Clearing matters as much as setting. If the user enters only a systolic value, the diastolic field is marked. If the user then empties the systolic field and relies on glucose alone, the old mark on the diastolic field must go, even though its text never changed. The check therefore updates all three fields on every tap.

All three results are computed before they are combined, so a short-circuiting condition cannot hide a second mistake. The helper also requests focus for a rejected field, because an `EditText` shows the text of its error only while it has focus. I check glucose first and systolic last, so that focus ends on the topmost rejected field. If both halves of the pair are wrong, the user lands on the systolic field.

Some inputs deserve a closer look. If all three fields are empty, none of them is wrong by itself, so no field is marked. The existing invalid-input toast appears and the dialog stays open, and the same applies when only the note is filled. A lone decimal point in the glucose field parses to null but its text is not empty, so it is now rejected instead of being taken for an untouched field. A run of digits too long for an Int is rejected in the same way.

The success path keeps its order: `markPending`, then `refreshTicketsFromVitals`, then the success toast, then `refreshData`, with the dismissal just before the redraw. Two comments become false and have to change with the code, namely the one that says an incomplete pressure is skipped and the one that describes the toast as the only result. The file header should also mention that the dialog stays open. `MainActivity` creates the fragment with no arguments and `AppStartTest` checks for its class, and neither is affected.

A test should open the dialog and tap save with 128, an empty diastolic field and 6.4. It should then assert that no vital is added, that the dialog is still showing and that the diastolic field has an error. Filling in 82 and tapping again should store exactly one record of each type and close the dialog. I would also cover glucose alone, the all-empty case, and the range ends 40, 260, 30 and 180, which must still be accepted.

@@ -5,7 +5,8 @@
  * the pinned alert card. It runs once the view exists and again on every resume. The fragment
  * keeps no state of its own, so each redraw reads the stores afresh. The quick-entry dialog writes
  * new vitals, rebuilds the guard tickets and then redraws, so the badge and pinned card show the
- * new readings at once.
+ * new readings at once. While any entered reading is incomplete or out of range, the dialog stays
+ * open and writes nothing.
  */
 package com.dalnoren.hulitong.ui.main.overview
 
@@ -269,6 +270,16 @@
         }
     }
 
+    /**
+     * Shows [message] on [field] and focuses it when [valid] is false; otherwise clears any earlier
+     * error. Returns [valid], so the caller can combine the results of several fields.
+     */
+    private fun markField(field: EditText, valid: Boolean, message: String): Boolean {
+        field.error = if (valid) null else message
+        if (!valid) field.requestFocus()
+        return valid
+    }
+
     private fun showQuickVitalEntryDialog() {
         val ctx = requireContext()
         // Converts 16 dp to pixels; at density 2.0 this is 32 px on the sides and 16 px at the
@@ -291,55 +302,65 @@
         layout.addView(etGlucose)
         layout.addView(etNote)
 
-        AlertDialog.Builder(ctx)
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("快速录入体征（自动扫描阈值）")
             .setView(layout)
-            .setPositiveButton("保存并核查") { _, _ ->
-                val sys = etSys.text.toString().trim().toIntOrNull()
-                val dia = etDia.text.toString().trim().toIntOrNull()
-                val glu = etGlucose.text.toString().trim().toFloatOrNull()
+            .setPositiveButton("保存并核查", null)
+            .setNegativeButton(R.string.common_cancel, null)
+            .create()
+        // A listener passed to the builder would close the dialog on every tap, so the button gets
+        // its own listener once it exists, and only a successful save dismisses the dialog.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val sysText = etSys.text.toString().trim()
+                val diaText = etDia.text.toString().trim()
+                val gluText = etGlucose.text.toString().trim()
+                val sys = sysText.toIntOrNull()
+                val dia = diaText.toIntOrNull()
+                val glu = gluText.toFloatOrNull()
                 val note = etNote.text.toString().trim()
 
-                var saved = false
-                // Blood pressure is saved only when both fields parse and fall within 40..260 and
-                // 30..180. For example, 128 and 82 are saved, while 128 with an empty diastolic
-                // field is skipped.
-                if (sys != null && dia != null && sys in 40..260 && dia in 30..180) {
+                // An untouched reading is fine, but one that was started must be complete and in
+                // range. Checking from the bottom up leaves the focus on the first rejected field.
+                val bpEntered = sysText.isNotEmpty() || diaText.isNotEmpty()
+                val gluEntered = gluText.isNotEmpty()
+                val gluOk = markField(etGlucose, !gluEntered || (glu != null && glu > 0f && glu <= 40f), "血糖需大于 0 且不超过 40 mmol/L")
+                val diaOk = markField(etDia, !bpEntered || (dia != null && dia in 30..180), "舒张压需在 30–180 之间")
+                val sysOk = markField(etSys, !bpEntered || (sys != null && sys in 40..260), "收缩压需在 40–260 之间")
+                if (!(bpEntered || gluEntered) || !sysOk || !diaOk || !gluOk) {
+                    Toast.makeText(ctx, R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                // Every entered reading is valid from here on, so null only means not entered.
+                if (sys != null && dia != null) {
                     VitalsStore.addVital(VitalsStore.VitalItem(
                         type = "bp",
                         systolic = sys,
                         diastolic = dia,
                         note = note
                     ))
-                    saved = true
-                }
-                // Glucose is checked separately from blood pressure, so one tap can save a blood
-                // pressure record, a glucose record, or both, each with the same note. Values of 0
-                // or above 40 are rejected.
-                if (glu != null && glu > 0f && glu <= 40f) {
+                }
+                // Glucose is a separate record, so one tap can save a blood pressure record, a
+                // glucose record, or both, each with the same note.
+                if (glu != null) {
                     VitalsStore.addVital(VitalsStore.VitalItem(
                         type = "glucose",
                         glucose = glu,
                         note = note
                     ))
-                    saved = true
-                }
-
-                // If neither reading passed, the invalid-input toast is the only result and
-                // nothing is written.
-                if (!saved) {
-                    Toast.makeText(ctx, R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
-                } else {
-                    // After saving, the sync state is marked pending, tickets are rebuilt from the
-                    // vitals, and the screen is redrawn so the new tickets reach the badge and
-                    // pinned card.
-                    ClinicalGuardStore.markPending()
-                    ClinicalGuardStore.refreshTicketsFromVitals()
-                    Toast.makeText(ctx, R.string.vitals_save_success, Toast.LENGTH_SHORT).show()
-                    refreshData()
-                }
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+                }
+
+                // After saving, the sync state is marked pending, tickets are rebuilt from the
+                // vitals, and the screen is redrawn so the new tickets reach the badge and
+                // pinned card.
+                ClinicalGuardStore.markPending()
+                ClinicalGuardStore.refreshTicketsFromVitals()
+                Toast.makeText(ctx, R.string.vitals_save_success, Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+                refreshData()
+            }
+        }
+        dialog.show()
     }
 }
